There is no way to delete a car or a fee from the local data. The tables already carry delete flags, and lists, the default-car lookup and backups skip flagged rows, but nothing ever sets those flags for a car together with its fees. Users should be able to delete a car, with all its fees, or delete a single fee.

Deleting the default car should make another car the default. Screens that still hold a deleted car must not bring it back, record fees against it, or make it the default.

Deletion is already half built into the data model. Every car query that matters filters `is_delete` to 0. The fee queries in `getFeeList`, `getFeeById` and the previous-fill lookup in `saveFee` filter `is_del` to 0. `syncAllData` builds its upload from `getAllCar`, so it only carries live cars. What is missing is any operation that sets those flags. Today one path to a deleted car is `forceEditDefaultCar` with a Car whose `deleteFlag` happens to be set. That path marks the car alone and leaves its fees live. If the car was the default, no default car is left.

The problem with that path is easy to trace. Take car 3, the default, with two fuel fills, and a second car 5. If car 3's row is flagged through `forceEditDefaultCar`, `getDefaultCar` returns null because its query requires `is_delete` 0. `getAllCar` shows only car 5, but car 5 is still marked 1 and is not the default. A screen that starts from the default car sees nothing. The next new car stored through `saveCar` becomes the default, only because `getDefaultCar` is null. Car 3's fees stay with `is_del` 0. Nothing else is wrong with them, but they belong to a car nobody can see.

I want two public operations: one that deletes a car with its fees, and one that deletes a single fee. Both keep the existing convention of marking rows rather than removing them. Physically removing the rows would be simpler, but every read path is already written around the flags. It would also break the promise that the class comment and the queries make about `is_delete` and `is_del`. Marking keeps the stored format exactly as it is, which matters because backups and restores move these rows around.

For the car, the fees and the car row have to change together. If the fee update succeeds and the car update fails, the car stays visible with an empty history. If it happens the other way round, the fees stay live under a hidden car. ORMLite's `TransactionManager.callInTransaction` on the helper's connection source covers both updates, and `db()` still turns a failure into null as every other job does. Inside the transaction I read the row first. A missing row, or one already marked, gives null, and the method reports false. That way a double tap or a stale screen is harmless.

The car row is marked with `is_delete` 1 and also `is_default` 1. `getDefaultCar` would already skip it because of the delete filter. Clearing the default flag as well means no code that looks only at `is_default` can ever pick a deleted row. Its fees are marked with an UpdateBuilder on `car_id` and `is_del` 0. I use column names rather than entity setters, the same way `setDefaultCar` does.

After the transaction, if the removed row was the default and `getDefaultCar` now finds none, the oldest remaining car from `getAllCar` becomes the default through `setDefaultCar`. This is the same rule `restoreWithObject` applies after a restore, so the app behaves the same in both places. With the example above, deleting car 3 marks its two fills, marks the car, and then makes car 5 the default. If car 3 was the only car, no default is set, and the next `saveCar` of a new car picks up flag 0 as it does today.

Two more things follow a car deletion. `getViolations` keeps the city's requirements under `car_<id>` in the violations preferences, and that entry should go with the car. Removing it with a synchronous commit matches how the entry is written. The read marks are keyed by violation id, not by car, so they stay. Like `setDefaultCar`, I also update the caller's Car: `deleteFlag` 1 and `defaultFlag` 1. A screen that keeps the object then sees the new state.

Fee deletion is a single conditional update: `is_del` 1 where the id matches and `is_del` is still 0. It returns true only when a row changed. Because every fee read filters `is_del`, the deleted fee drops out of `getFeeList`, `getLastFee`, `getTotalFee`, `getFeeDateStartandEnd`, `getLastAvgFuel` and the sync upload. It also stops counting as a previous fill in `saveFee`'s odometer check. For example, with fills at 12000 km and 12500 km, deleting the 12500 fill means a new fill at 12300 km is compared with 12000 and accepted. Today it would be refused.

Stale screens are the real risk. A screen that loaded car 3 before the deletion still holds a Car whose `deleteFlag` is 0. If it calls `saveCar`, the row is found, `toEntity` copies the stale flag, and the car comes back without its fees. So `saveCar` now returns null, storing nothing, when the row it would update is marked deleted. That matches what callers already get on a database failure.

`forceEditDefaultCar` has the same gap and gets the same guard: a deleted row gives 0 updated rows, as a missing row already does. Its comment claims "no checks", so that comment changes too. The edit screen that calls it after a fuel entry is exactly the kind of screen that could hold a stale car.

`saveFee` should refuse a fee whose car is marked deleted. Otherwise `getFeeList` for that car id would start showing fees again under a car no list shows. I count cars with that id and `is_delete` not 0, and throw `AddFeeException` with a Chinese message like the existing odometer one. A missing car is not refused, only a deleted one, so fees stored without a matching car row keep working as before. A database failure gives null and lets the fee through, like the other lookups in this method.

`setDefaultCar` clears every row before marking one. If the target is deleted or has no row, the blanket clear leaves no default at all. For example, `setDefaultCar` on car id 9 with no row today sets `is_default` 1 on every row, and `getDefaultCar` becomes null. I now check first that the target is a live row. If it is not, the job returns -1 without touching anything, and the caller's Car keeps its flag. The existing rule that the caller's Car is updated even when the database fails is kept, because null still sets the flag. The comment is adjusted to say so.

What stays the same: `getCarById` still returns a row whatever its flags. `restoreWithObject` still clears both tables before restoring. The sync format and the backup contents do not change, because deleted rows were already excluded by `getAllCar` and `getFeeList`. The class header gains a sentence describing the delete flags.

Tests should cover several cases. Deleting the default car of two moves the default to the other car, and `getFeeList` for the deleted car is empty. Deleting the only car leaves `getDefaultCar` null. A second `deleteCar` or `deleteFee` on the same target returns false. `saveFee` for a deleted car throws `AddFeeException`. `saveCar` with a stale Car for a deleted id returns null and leaves the row hidden. `setDefaultCar` on a deleted or missing car leaves the current default in place. After deleting a fuel fill, the next fill is checked against the fill before it.

@@ -5,6 +5,8 @@
  * pass a Handler and switch on msg.what, so each call's success and failure codes must stay in
  * step with the screens. Cars are mapped between Car and CarEntity, and fees between Fee and
  * FeeEntity, by the copy methods at the end. A car row is the default when is_default is 0.
+ * Deleting marks rows instead of removing them: a car is deleted when is_delete is not 0, a fee
+ * when is_del is not 0, and deleted rows are left out of every list, sum and backup.
  */
 package cn.valritor.android.domain.services;
 
@@ -46,6 +48,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -119,12 +122,18 @@
 
 	/**
 	 * Inserts the car, or updates the row with its id, and returns it as stored. A new car is the
-	 * default when there is no default car yet; an update keeps the row's default flag.
+	 * default when there is no default car yet; an update keeps the row's default flag. A car whose
+	 * row is deleted is not stored and gives null.
 	 */
 	public Car saveCar(final Car car) {
 		return db(() -> {
 			// A car with no id, or an id with no row, is treated as new.
 			CarEntity e = car.id == null ? null : cars().queryForId(car.id);
+			if (e != null && e.deleteFlag != 0) {
+				// A screen still holding a deleted car stores nothing, so the car does not come
+				// back without its fees.
+				return null;
+			}
 			// 0 means default. The first car stored gets 0 because getDefaultCar is null; later
 			// new cars get 1.
 			int defaultFlag = e != null ? e.defaultFlag : (getDefaultCar() == null ? 0 : 1);
@@ -136,18 +145,27 @@
 		});
 	}
 
-	/** Stores the car as given (default flag too), with no checks. */
+	/** Stores the car as given (default flag too); a car with no row or a deleted row is left alone. */
 	public void forceEditDefaultCar(final Car car) {
 		db(() -> {
 			CarEntity e = car.id == null ? null : cars().queryForId(car.id);
-			// A car with no id or no row changes nothing and gives 0 updated rows.
-			return e == null ? 0 : cars().update(toEntity(car, e));
-		});
-	}
-
-	/** Makes the car the default one and every other car not default. */
+			// A car with no id, no row or a deleted row changes nothing and gives 0 updated rows.
+			return e == null || e.deleteFlag != 0 ? 0 : cars().update(toEntity(car, e));
+		});
+	}
+
+	/**
+	 * Makes the car the default one and every other car not default. A car with no row or a deleted
+	 * row changes nothing.
+	 */
 	public void setDefaultCar(final Car car) {
-		db(() -> {
+		Integer marked = db(() -> {
+			long live = cars().queryBuilder().where().eq("id", new SelectArg(car.id)).and().eq("is_delete", 0)
+					.countOf();
+			if (live == 0) {
+				// Clearing every row first would leave no default car at all, so nothing changes.
+				return -1;
+			}
 			UpdateBuilder<CarEntity, Long> all = cars().updateBuilder();
 			// Clearing every row first and then marking the one car leaves exactly one default. In
 			// the other order, the blanket update would undo the mark.
@@ -157,8 +175,11 @@
 			one.updateColumnValue("is_default", 0).where().eq("id", new SelectArg(car.id));
 			return one.update();
 		});
-		// The caller's Car is updated even when the database update failed.
-		car.defaultFlag = 0;
+		// The caller's Car is updated even when the database update failed, but not when the car
+		// has no row or is deleted.
+		if (marked == null || marked >= 0) {
+			car.defaultFlag = 0;
+		}
 	}
 
 	public Car getCarById(final int id) {
@@ -191,13 +212,66 @@
 		return list;
 	}
 
+	/**
+	 * Deletes the car with its fees. The rows are marked rather than removed, so they leave every
+	 * list, sum and backup at once. When the car was the default, the oldest car left becomes the
+	 * default. Gives false when the car has no row, is already deleted, or the database fails.
+	 */
+	public boolean deleteCar(final Car car) {
+		if (car.id == null) {
+			// A car that was never stored has nothing to delete.
+			return false;
+		}
+		CarEntity removed = db(() -> TransactionManager.callInTransaction(helper.getConnectionSource(), () -> {
+			CarEntity e = cars().queryForId(car.id);
+			if (e == null || e.deleteFlag != 0) {
+				return null;
+			}
+			// The fees and the car are marked in one transaction, so a failure leaves neither a
+			// deleted car with live fees nor a live car with its fees gone.
+			UpdateBuilder<FeeEntity, Long> feesOfCar = fees().updateBuilder();
+			feesOfCar.updateColumnValue("is_del", 1).where().eq("car_id", new SelectArg(car.id)).and().eq("is_del", 0);
+			feesOfCar.update();
+			UpdateBuilder<CarEntity, Long> row = cars().updateBuilder();
+			// The row also stops being the default, so no check on is_default alone can pick it.
+			row.updateColumnValue("is_delete", 1).updateColumnValue("is_default", 1).where()
+					.eq("id", new SelectArg(car.id));
+			row.update();
+			// The row as read before the update still tells whether the car was the default.
+			return e;
+		}));
+		if (removed == null) {
+			return false;
+		}
+		if (removed.defaultFlag == 0 && getDefaultCar() == null) {
+			List<Car> left = getAllCar();
+			if (!left.isEmpty()) {
+				// Same rule as restoreWithObject: the oldest car left becomes the default.
+				setDefaultCar(left.get(0));
+			}
+		}
+		// The requirements getViolations kept for the car go with it.
+		violations().edit().remove("car_" + car.id).commit();
+		// Like setDefaultCar, the caller's Car is updated to match the row.
+		car.deleteFlag = 1;
+		car.defaultFlag = 1;
+		return true;
+	}
+
 	// ---------------------------------------------------------------- fees
 
 	/**
 	 * Inserts the fee, or updates the row with its id. A fuel fee whose odometer reading is not above
-	 * the one of the car's fuel fee before it is refused.
+	 * the one of the car's fuel fee before it is refused, and so is any fee of a deleted car.
 	 */
 	public Fee saveFee(final Fee fee) throws AddFeeException {
+		Long onDeletedCar = db(() -> cars().queryBuilder().where().eq("id", new SelectArg(fee.carId)).and()
+				.ne("is_delete", 0).countOf());
+		if (onDeletedCar != null && onDeletedCar > 0) {
+			// A screen still showing a deleted car must not add fees that would reappear under
+			// its id.
+			throw new AddFeeException("该车辆已删除，不能再记录费用");
+		}
 		// Only fuel fees with a reading are checked. Other fee types are stored without it.
 		if (fee.feeType == 1 && fee.mileage != null) {
 			Fee previous = db(() -> {
@@ -252,6 +326,20 @@
 		});
 	}
 
+	/**
+	 * Deletes the fee. The row is marked rather than removed, so it leaves every list, sum, fuel
+	 * average, odometer check and backup. Gives false when the fee has no row, is already deleted,
+	 * or the database fails.
+	 */
+	public boolean deleteFee(final long id) {
+		Integer marked = db(() -> {
+			UpdateBuilder<FeeEntity, Long> u = fees().updateBuilder();
+			u.updateColumnValue("is_del", 1).where().eq("id", new SelectArg(id)).and().eq("is_del", 0);
+			return u.update();
+		});
+		return marked != null && marked > 0;
+	}
+
 	/** The car's newest fee of the type (1 fuel, 2 maintenance, 3 insurance), or null. */
 	public Fee getLastFee(long carId, int feeType) {
 		// Relies on getFeeList's newest-first order with all-time period "0".
@@ -416,7 +504,8 @@
 	}
 
 	private SharedPreferences violations() {
-		// Holds "car_<id>" requirement JSON and "read_<violationId>" marks.
+		// Holds "car_<id>" requirement JSON, removed when the car is deleted, and
+		// "read_<violationId>" marks.
 		return context.getSharedPreferences("violations", Context.MODE_PRIVATE);
 	}
 
